The update check on the About screen only reports two outcomes: an update dialog, or a toast saying the app is current. If the request fails, nothing tells the user that the check did not run. If the server reply is missing a field, the error is only printed. If the version value is not a plain number (for example "1.2.3"), the error escapes the handler and probably crashes the app. Every check should end in a clear message, and a reply that cannot be read should never crash the screen. The request and the existing JSON keys stay the same.

Today `checkUpdate` shows a loading dialog and enqueues `NetApi.checkUpdate`. It then does all of its work inside one `try` block in `onSucceed`. That block reads the JSON object from `response.getData()` and pulls out `versions`, `verName`, `url`, `content` and `forcUpdate`. It compares the package version code with `Float.valueOf(versions)` and then opens the dialog or toasts "当前是最新版本". The `catch` only handles `JSONException`, and it only calls `printStackTrace`. `onFailure` is empty.

That gives four silent or dangerous paths, and all of them come from what the code does now.

The first path is a missing key or a wrong type, such as a missing `url` or a non-boolean `forcUpdate`. This throws `JSONException`. The exception is printed, and the user sees neither dialog nor toast after pressing the button. The existing comment says this outright.

The second path is a `versions` string that `Float.valueOf` cannot read, such as "1.2.3" or "v13". This throws `NumberFormatException`, which the `catch` does not handle. It leaves the callback uncaught and most likely brings the app down.

The third path is a null `getData()`. The `JSONObject` constructor probably throws a `NullPointerException` there rather than a `JSONException`, so that also escapes.

Finally, a network failure lands in the empty `onFailure`. The user who pressed the button gets no answer at all.

What I want is for every press of the button to end in something visible:
- the update dialog,
- the "当前是最新版本" toast,
- a toast saying the version information could not be read, or
- a toast saying the check failed and the network should be checked.

None of these may crash. The request itself stays untouched: the same `checkUpdate` argument, the same JSON keys including the existing spelling `forcUpdate`, and the same float comparison against the integer version code. The server and older app versions depend on that format.

I see two ways to do this. One is to widen the existing `catch` to `Exception` and add a toast. That is the smallest change, but it also hides real bugs in the dialog code under a "bad data" message. It also keeps parsing, comparing and UI work tangled in one anonymous callback.

The other way is to separate reading the reply from acting on it. I take that one. A small private static nested class holds the parsed values and has one static `parse` method. That method turns every form of unreadable data into a `JSONException`:
- null or blank data is rejected up front,
- missing or mistyped keys already throw from `getString` and `getBoolean`,
- a `NumberFormatException` from `Float.valueOf` is rethrown as a `JSONException` naming the bad value.

The callback then has exactly one failure type to handle, and it can report it with a toast and return. Everything after a successful parse moves into a separate `showResult` method. That method does the version comparison, the log line and the dialog exactly as before. The comparison and dialog code keep their behaviour; they only read their values from the parsed object instead of local variables.

The parsed version is stored as a `float` next to the raw `versions` string. The comparison `currentVersion < info.serverVersion` therefore has the same meaning as the old `currentVersion < Float.valueOf(versions)`, and the log line still prints the raw string. The `forceUpdate` call still comes before `setBody` and `show`, so the dialog is set up in the same order. The anonymous `UpdateDialog` still captures the `url` of its own response, now through a `final` parameter, so each check's dialog downloads its own url as before.

Here are two worked examples.

With version code 12 and a reply of versions "13", verName "1.3", a url, content and forcUpdate false:
- Before: 12 < 13.0, so the dialog opens.
- After: `parse` succeeds, `showResult` compares 12 < 13.0, and the same dialog opens with body "最新版本:1.3".

With the same code and versions "1.2.3":
- Before: `Float.valueOf` throws `NumberFormatException` out of `onSucceed`.
- After: `parse` throws `JSONException("invalid versions: 1.2.3")`, the stack trace is printed, and the toast "版本信息有误，请稍后重试" appears.

A reply missing `url` went from printed-only to the same toast. A dropped connection goes from nothing to "检测更新失败，请检查网络".

Some edge cases keep the old behaviour on purpose. A `versions` of "NaN" still parses as a float, and any comparison with NaN is false, so the user is told the app is current, as before. An empty string was already a `JSONException` from the constructor. It is now caught earlier by the blank check, with the same visible result as any other bad reply.

Whether the loading dialog shown at the start is closed by the `NetCallBack` base class still has to be checked. Nothing here changes how it is shown, and I don't touch it. I also leave the tap handling alone. Repeated presses still start repeated checks, and guarding against that is a separate concern.

Three comments become false and need mending:
- the file-level description, which only mentions the dialog and the "current" toast,
- the note that a bad reply produces neither dialog nor toast,
- the note that a network failure has no visible effect.

Each is rewritten to describe the new outcome. The Chinese field comments move onto the fields of the nested class so the meaning of each key stays next to where it is read.

Callers are unaffected. `MainActivity` still adds a new `AboutFragment()` to its list, and the existing test still locates the fragment by type and reads its view. No public or protected member changes: the new class and method are private.

A test should pin down the new parse behaviour through the success callback:
- a well-formed reply still leads to the dialog when the server version is higher, and to the "current" toast when it is equal,
- a non-numeric `versions`, a missing key and a null data string each lead to the error toast without throwing,
- a failed request leads to the network toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, when the update button is pressed, asks the server for the
  * latest version. checkUpdate shows a loading dialog, calls NetApi.checkUpdate and parses the JSON
- * string in the response data. It then either opens an UpdateDialog whose onUpdate starts
- * UpdateService with the download url, or toasts that the app is current.
+ * string in the response data into an UpdateInfo. It then either opens an UpdateDialog whose
+ * onUpdate starts UpdateService with the download url, or toasts that the app is current. A reply
+ * that cannot be read and a failed request are each reported with their own toast.
  */
 package com.alrenor.live.ui.fragment;
 
@@ -64,51 +65,95 @@
                 .checkUpdate("Vsersions.SchoolEx.Student.Android.PPlive").enqueue(new NetCallBack<DataResponse>() {
             @Override
             public void onSucceed(DataResponse response) {
+                UpdateInfo info;
                 try {
-                    // getData must hold a JSON object string; a missing key or wrong type throws
-                    // JSONException, which is printed, and then neither dialog nor toast appears.
-                    JSONObject object = new JSONObject(response.getData());
-                    String versions = object.getString("versions"); // 服务器版本
-                    String verName = object.getString("verName"); // 版本号
-                    String url = object.getString("url"); // 下载路径
-                    String content = object.getString("content"); // 更新内容
-                    boolean forceUpdate = object.getBoolean("forcUpdate"); // 是否强制更新
-                    // The integer version code, not the version name, is what gets compared with
-                    // the server value.
-                    int currentVersion = PackageUtils.getVersionCode(AboutFragment.this.getContext()); // 当前版本
-                    XLog.e("app版本: " + currentVersion + "  服务器版本: " + versions);
-                    // The server string is parsed as a float: for example code 12 against versions
-                    // 13 gives 12 < 13.0 and shows the dialog, while 13 against 13 toasts that the
-                    // app is current.
-                    if (currentVersion < Float.valueOf(versions)) {
-                        // The url is captured from this response, so each check's dialog downloads
-                        // its own url.
-                        UpdateDialog updateDialog = new UpdateDialog(AboutFragment.this.getActivity()) {
-                            @Override
-                            public void onUpdate() {
-                                UpdateService.start(AboutFragment.this.getActivity(),url);
-                            }
-                        };
-                        // Force mode is applied before the body is set and the dialog shown.
-                        if (forceUpdate) {
-                            updateDialog.forceUpdate();
-                        }
-                        updateDialog.setBody("最新版本:".concat(verName), content);
-                        updateDialog.show();
-                    } else {
-                        Toast.show("当前是最新版本");
-                    }
+                    // getData must hold a JSON object string with every expected key; anything
+                    // else, including a versions value that is not a number, is reported here.
+                    info = UpdateInfo.parse(response.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.show("版本信息有误，请稍后重试");
+                    return;
                 }
+                showResult(info);
 
             }
 
-            // A network failure has no visible effect in this fragment.
+            // A network failure is reported so the user knows the check did not complete.
             @Override
             public void onFailure() {
-
+                Toast.show("检测更新失败，请检查网络");
             }
         });
     }
+
+    private void showResult(final UpdateInfo info) {
+        // The integer version code, not the version name, is what gets compared with
+        // the server value.
+        int currentVersion = PackageUtils.getVersionCode(getContext()); // 当前版本
+        XLog.e("app版本: " + currentVersion + "  服务器版本: " + info.versions);
+        // The server string is parsed as a float: for example code 12 against versions
+        // 13 gives 12 < 13.0 and shows the dialog, while 13 against 13 toasts that the
+        // app is current.
+        if (currentVersion < info.serverVersion) {
+            // The url is captured from this response, so each check's dialog downloads
+            // its own url.
+            UpdateDialog updateDialog = new UpdateDialog(getActivity()) {
+                @Override
+                public void onUpdate() {
+                    UpdateService.start(AboutFragment.this.getActivity(), info.url);
+                }
+            };
+            // Force mode is applied before the body is set and the dialog shown.
+            if (info.forceUpdate) {
+                updateDialog.forceUpdate();
+            }
+            updateDialog.setBody("最新版本:".concat(info.verName), info.content);
+            updateDialog.show();
+        } else {
+            Toast.show("当前是最新版本");
+        }
+    }
+
+    /**
+     * 服务器返回的版本信息
+     */
+    private static class UpdateInfo {
+        final String versions; // 服务器版本
+        final float serverVersion;
+        final String verName; // 版本号
+        final String url; // 下载路径
+        final String content; // 更新内容
+        final boolean forceUpdate; // 是否强制更新
+
+        private UpdateInfo(String versions, float serverVersion, String verName, String url,
+                           String content, boolean forceUpdate) {
+            this.versions = versions;
+            this.serverVersion = serverVersion;
+            this.verName = verName;
+            this.url = url;
+            this.content = content;
+            this.forceUpdate = forceUpdate;
+        }
+
+        // Every unreadable reply ends up as a JSONException, so the caller has one case to report.
+        static UpdateInfo parse(String data) throws JSONException {
+            if (data == null || data.trim().isEmpty()) {
+                throw new JSONException("empty update data");
+            }
+            JSONObject object = new JSONObject(data);
+            String versions = object.getString("versions");
+            String verName = object.getString("verName");
+            String url = object.getString("url");
+            String content = object.getString("content");
+            boolean forceUpdate = object.getBoolean("forcUpdate");
+            float serverVersion;
+            try {
+                serverVersion = Float.valueOf(versions);
+            } catch (NumberFormatException e) {
+                throw new JSONException("invalid versions: " + versions);
+            }
+            return new UpdateInfo(versions, serverVersion, verName, url, content, forceUpdate);
+        }
+    }
 }
